When something goes wrong in a screen built on the shared fragment base, the base class gives no trace of it. Logcat shows nothing about which fragment inflated which layout, whether its view came back from saved state, or when presenter subscriptions were disposed. Worst of all, a cached view lookup that returns null gives no reason: the id may be missing from the layout, or the view may not exist yet or may already be gone. I want each lifecycle step, and each failed lookup with its cause, to show up in logcat. Each line should name the concrete fragment instance, so these problems can be diagnosed without a debugger.

The base fragment runs every screen that extends it through the same steps. onCreateView inflates layoutId without attaching it. onViewCreated hands over to onViewReady. onDestroyView empties viewCache. onDestroy asks createPresenter() for the presenter and disposes its disposables. None of these steps leaves a trace. If a screen shows the wrong layout, never reaches onViewReady, or keeps working after its presenter's subscriptions are gone, the log gives nothing to line up against the rest of the app's output.

The least helpful spot is _$_findCachedViewById. Today it takes the cached view if there is one. Otherwise it checks getView() != null and findViewById(id) in a single condition, and a null from either check falls through to return the null. For the caller, two quite different failures look the same. One is a lookup made while the fragment has no view, for example from a callback that fires after onDestroyView. The other is an id that simply isn't in the inflated layout, for example a view id from another screen's layout. In both cases a later dereference fails somewhere else with nothing pointing back here. Only this method knows which case it hit, so it is the natural place to report it.

I'll use android.util.Log. The file already builds on the Android SDK (Bundle, View, LayoutInflater), so this adds no new dependency, only one import. I'll use a single constant tag, "BaseFragment", rather than a tag built from each subclass name. That gives one filter for all screens and keeps the tag short. The subclass still needs to be identifiable, so every message starts with a small describe() helper. It returns the simple class name plus the identity hash in hex, for example "HomeFragment@3f2a1c". The hash matters because a fragment can be recreated, and two instances of the same class can then overlap in the log. Ids are printed through a hex() helper with a "0x" prefix, because resource ids are only readable in hex. I considered resolving names through getResources().getResourceEntryName(). I'm not doing it: that call throws for unknown ids, and it needs an attached context, which is the very condition that may be missing when the warning fires.

Lifecycle messages are debug level. onCreateView logs the layout id and whether a container was passed. onViewCreated logs whether savedInstanceState was non-null, which separates a fresh screen from a restored one. onDestroyView logs how many views it drops from viewCache before clearing it. onDestroy logs the presenter's class name before disposing. There I keep the presenter from a single createPresenter() call in a local, so it is still called exactly once, as today. For HomeFragment, createPresenter() returns its viewModel, so a second call would probably be harmless, but there's no reason to change how often the method runs.

The two lookup failures log at warning level, because each means a caller is about to receive null. To tell them apart, the single condition becomes early returns. A cache hit returns immediately. Then getView() is read once into a local. If it is null, a warning says the lookup came while no view exists. If findViewById returns null, a warning says the id is not in the view, and names layoutId so the mismatch is obvious. Only a real hit goes into viewCache. The results stay exactly as they are: cached view, fresh view, or null, and a miss still caches nothing, so a later call tries again. I'm updating the comment above the misses to keep describing that, now with the logging included. Reading getView() once instead of twice is a small tidy-up. On the main thread the two reads returned the same value anyway.

An example. Suppose a fragment with layoutId 0x7f0c0031 calls _$_findCachedViewById(0x7f0a0012) for an id its layout lacks. Today it returns null and nothing is logged. With the new lines it still returns null and viewCache stays empty, and the log gets a warning such as "HomeFragment@3f2a1c has no view 0x7f0a0012 in layout 0x7f0c0031". Now suppose the same call comes after onDestroyView. It still returns null, and the warning instead says the lookup of 0x7f0a0012 happened while no view exists. A cached id behaves as before and logs nothing.

The log calls cannot affect control flow. Log.d and Log.w just write strings. describe() uses only getClass() and System.identityHashCode. No message touches getResources() or requireContext(), so nothing can throw during onDestroy or onDestroyView. I'm leaving the hit path silent on purpose. Views are looked up constantly, and logging every hit would drown out the lifecycle lines that matter.

Nothing outside the file changes. layoutId, viewCache, scopeProvider, clearViewCache, _$_findCachedViewById and the two abstract methods keep their signatures. HomeFragment's overrides of createPresenter and onViewReady compile and behave as before. TAG, describe() and hex() are private, so subclasses gain nothing new to depend on.

A test should pin down that a miss for an absent id returns null and leaves viewCache empty. It should check that a call with getView() null does the same. It should check that a hit is cached and returned on the second call without another findViewById. It should check that onDestroy disposes the presenter's disposables after a single createPresenter() call. With Robolectric's ShadowLog, it can also assert that the two kinds of miss produce their two different warnings under the "BaseFragment" tag.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     public final Lazy scopeProvider;
 
+    private static final String TAG = "BaseFragment";
+
     public BaseFragment(int layoutId) {
         super();
         this.layoutId = layoutId;
@@ -53,18 +56,24 @@
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
+        Log.d(TAG, describe() + " inflating layout " + hex(layoutId)
+                + (viewGroup == null ? " without container" : " into container"));
         return layoutInflater.inflate(layoutId, viewGroup, false);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
+        Log.d(TAG, describe() + " view created, restored from saved state: " + (savedInstanceState != null));
         onViewReady();
     }
 
     @Override
     public void onDestroy() {
-        createPresenter().disposables.dispose();
+        Presenter presenter = createPresenter();
+        Log.d(TAG, describe() + " destroying, disposing subscriptions of "
+                + presenter.getClass().getSimpleName());
+        presenter.disposables.dispose();
         super.onDestroy();
     }
 
@@ -73,6 +82,7 @@
         super.onDestroyView();
         // Cached views belong to the destroyed hierarchy; keeping them would return stale views
         // after the view is recreated.
+        Log.d(TAG, describe() + " view destroyed, dropping " + viewCache.size() + " cached views");
         clearViewCache();
     }
 
@@ -80,14 +90,34 @@
         viewCache.clear();
     }
 
+    /** Names the concrete fragment instance so log lines from several fragments can be told apart. */
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private static String hex(int id) {
+        return "0x" + Integer.toHexString(id);
+    }
+
     /** Looks a view up in this fragment's view once and serves it from viewCache after that. */
     public View _$_findCachedViewById(int id) {
         View view = viewCache.get(id);
-        // A miss with no current view, or an id absent from it, returns null and caches nothing,
-        // so a later call tries again.
-        if (view == null && getView() != null && (view = getView().findViewById(id)) != null) {
-            viewCache.put(id, view);
+        if (view != null) {
+            return view;
         }
+        // A miss with no current view, or an id absent from it, logs a warning, returns null and
+        // caches nothing, so a later call tries again.
+        View root = getView();
+        if (root == null) {
+            Log.w(TAG, describe() + " looked up view " + hex(id) + " while no view exists");
+            return null;
+        }
+        view = root.findViewById(id);
+        if (view == null) {
+            Log.w(TAG, describe() + " has no view " + hex(id) + " in layout " + hex(layoutId));
+            return null;
+        }
+        viewCache.put(id, view);
         return view;
     }
 
